A mini game can belong to several types at once, but its data object only reports the first of them. Code that wants the rest has to probe type numbers one by one, without knowing how many there are, and a number past the end throws. Please let callers get every type of a game in ascending order, ask how many types it has, ask whether it has more than one, and step from one type to the next. A game without types should give empty results, not errors. The existing first-type lookup and single-type check must keep answering as they do today.

The type information of a game sits in gameTypes, a private byte array in which a zero byte at an index means the game belongs to that type. That layout allows any number of memberships, yet getType walks the array from the front and returns at the first zero it meets. Everything after that index is ignored, so the one method that names a type can only ever name one.

The other way in is isType, which answers for a single number and indexes the array directly. Its comment already warns that the number must lie within gameTypes. Since the array is private and its length is not offered by getType, hasType or isType, a caller who wants all the types has to carry its own idea of the upper limit. Guess too low and types are missed; guess too high and the lookup throws an ArrayIndexOutOfBoundsException. The gap is therefore in what this class exposes, and the data itself needs no change.

I want one scan that knows how to move on from a given position, with everything else resting on it. getNextType takes a type and returns the next index holding a zero byte, or -1 when none follows. getType then becomes the same question asked from -1, which accepts index 0 onwards and so gives the same first match as now. getTypeCount steps through until -1, and getTypes fills an array of exactly that size. hasSeveralTypes is a comparison of the count with 1, placed next to hasType because it reads as its companion.

Handing out gameTypes itself would be shorter, but it would leak the zero-means-yes convention to every caller and let them write into the loaded data. Exposing only the length would avoid the exception, but each caller would still write the same probing loop. Returning a fresh array of indexes keeps the encoding inside the class, and a caller may sort or alter its result without harm. Repeated scans cost a little more than a single pass would, which I accept because an array with one byte per type is probably very short.

Take gameTypes holding 1, 0, 1, 0, 0. Today getType returns 1, and nothing hints that 3 and 4 are also set unless someone calls isType with those numbers. With the new methods getType still returns 1, getNextType(1) returns 3, getNextType(3) returns 4 and getNextType(4) returns -1. getTypes gives 1, 3, 4, the count is 3 and hasSeveralTypes is true. For an array holding 1, 1, getType returns -1 both before and after, the count is 0, getTypes is an empty array and hasSeveralTypes is false.

The argument of getNextType deserves some care. Starting the loop at type + 1 would look natural, but it would index below zero for anything under -1 and overflow for the largest int. I keep the loop running from 0 to the array length and add the condition that the index is greater than the given type. Any int is then safe: a very negative value behaves like -1, and a value at or past the last index simply yields -1. An empty array never enters the loop, so it also gives -1.

GameManager takes the result of getType and passes it to isType on other games, and it also pairs hasType with a check against type 5. Those calls have to keep their meaning, so isType keeps its body and its strict range, and hasType keeps its comparison with -1. I only extend the comment on isType to point at the new listing, and I add one on the field stating the zero convention, since more methods now lean on it. Whether the manager should match games on all their types is a separate decision about behaviour and I leave it alone.

A test should load rows with no zero byte, exactly one, several, and one at the first and at the last index, and compare getTypes with the expected indexes. It should pin getType to the first element of that list or -1, check hasSeveralTypes at counts of one and two, and call getNextType with -1, the last index, and the smallest and largest int. It is also worth changing an element of a returned array and asking again, to confirm the second answer is unaffected.

@@ -28,6 +28,9 @@
   public int iconRow;
   private byte hidden;
   private byte locked;
+  /**
+   * One byte per type; a zero byte means the game belongs to that type. Several may be zero.
+   */
   private byte[] gameTypes;
   private byte[] todayDays;
   
@@ -55,6 +58,7 @@
   
   /**
    * True when the type's byte is zero; type must lie within gameTypes.
+   * Use getTypes to list every type of the game without probing for the range.
    */
   public final boolean isType (int type) {
     return gameTypes[type] == 0;
@@ -82,6 +86,13 @@
     return getType() != -1;
   }
   
+  /**
+   * True when the game belongs to more than one type, so getType tells only part of it.
+   */
+  public final boolean hasSeveralTypes () {
+    return getTypeCount() > 1;
+  }
+  
   public final boolean hasRankingId () {
     // -1 marks the absence of an index.
     return rankingId != -1;
@@ -98,11 +109,40 @@
    * Index of the first zero byte, or -1 when there is none, including for an empty array.
    */
   public final int getType () {
+    return getNextType(-1);
+  }
+  
+  /**
+   * Index of the first zero byte after the given type, or -1 when none follows.
+   * Any int is accepted; -1 starts at the beginning.
+   */
+  public final int getNextType (int type) {
     for (int i = 0; i < gameTypes.length; ++i) {
-      if (gameTypes[i] == 0) {
+      if (i > type && gameTypes[i] == 0) {
         return i;
       }
     }
     return -1;
   }
+  
+  public final int getTypeCount () {
+    int count = 0;
+    for (int type = getType(); type != -1; type = getNextType(type)) {
+      ++count;
+    }
+    return count;
+  }
+  
+  /**
+   * Every type of the game in ascending order, in a new array; empty when there is none.
+   */
+  public final int[] getTypes () {
+    int[] types = new int[getTypeCount()];
+    int type = -1;
+    for (int i = 0; i < types.length; ++i) {
+      type = getNextType(type);
+      types[i] = type;
+    }
+    return types;
+  }
 }
